The splash screen is the only way into the app, yet almost any failure in its side work stops the launch. If one of the notification setup calls or the first-run install tracking throws, the exception leaves onCreate, so the app crashes on launch and the move to the login screen or gallery is never set up. The same happens with a styling problem or a missing view, and with a progress bar placed in a different container. A problem in the welcome-back coin request can also keep the user from moving on. Failures in these optional steps should be tolerated, so the user always reaches the next screen.

Today onCreate runs a fixed sequence after the AntiClone check. First come four NotificationHelper calls and the install tracking. Then setupStyles and animateEntrance run, and only at the very end is the delayed navigation posted with handler.postDelayed. An exception at any point before that last statement leaves onCreate. The runnable that opens LoginActivity or GalleryActivity is then never posted, and the exception itself makes the launch crash. None of that earlier work is needed to choose the next screen. Notification channels, permission prompts, the miss-you schedule and install tracking are all best effort. They should not decide whether the app opens.

I want each startup step in its own try, using the same silent catch (Exception ignored) {} that onDestroy already uses for stopPlayback. Separate guards matter. If checkAndShow throws, scheduleMissYouNotification and the install tracking should still get their chance. One wrapper around all five calls would skip everything after the first failure. The first-run check sits inside the same guard as trackInstall. ShareManager.isFirstRun probably records that the first run has been seen, so if it throws, tracking is skipped for this launch. I accept that; blocking the launch over it would be worse.

setupStyles and animateEntrance are purely cosmetic. Both look up views with findViewById and use them without checks, so a view missing from the layout means a NullPointerException. I put both calls in one try. If either fails, the handler.postDelayed below still runs. The one side effect to accept is that animateEntrance sets start states (alpha 0, scale 0) before it starts animations. A failure partway through can leave some views hidden until the root fades out, which is still better than a crash.

The progress fill is the place where a crash can come later, inside the handler callback at 1100 ms. It casts fill.getLayoutParams() to FrameLayout.LayoutParams and casts fill.getParent() to View. If the fill ever sits in another container, the first cast throws a ClassCastException on the main thread and the app dies partway through the splash. The animation only writes p.width, and every ViewGroup.LayoutParams has that field, so the narrow cast is not needed. I switch the type to ViewGroup.LayoutParams and return early when the params are null or the parent is not a View. That needs an import of android.view.ViewGroup. FrameLayout is then no longer referenced, so I drop that import. I do not add a check for a zero parent width: ofInt(0, 0) behaves exactly as it does today, and changing that is not about failures.

For the welcome-back path, the call to ApiManager.addCoins happens inside the fade's end action, before startActivity and finish. UserManager.getToken might return null, or the request might fail to start. Either case can throw synchronously, which skips startActivity and crashes the app on the main thread while the splash is faded to alpha 0. I wrap only that call. The toast and the navigation keep their order, and the empty callbacks stay, since the coin reward is meant to be fire-and-forget. I extend the comment above it to say that a failure while starting the request is also ignored.

I considered catching broadly around the whole body of onCreate instead. That would hide which step failed, and the navigation could still be skipped. It would also pull the AntiClone check into the same net, and that check must keep working exactly as it does, returning early when it fails. Per-step guards keep the existing order and results untouched whenever nothing throws.

Two examples. Suppose NotificationHelper.checkAndShow throws an IllegalStateException. Today onCreate aborts at that line, nothing is posted, and the launch crashes. With the guards, scheduleMissYouNotification and the tracking still run, styles and the entrance are set up, and after AppConstants.SPLASH_DURATION_MS the root fades over 500 ms and LoginActivity or GalleryActivity opens. Second, suppose the fill's parent is a LinearLayout 600 px wide. Today the callback at 1100 ms throws a ClassCastException. Now the fill grows from 0 to 600 px over 2300 ms as intended.

A test, probably built on the existing splash() helper in StartTest, should make a startup call throw and assert that the next activity is still started after the delay. It should also check that a logged-in user arriving with from_miss_you still reaches GalleryActivity when addCoins throws. When nothing fails, behaviour should be unchanged.

@@ -19,9 +19,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -65,19 +65,27 @@
         // When the check returns false, onCreate stops here: no styles, no entrance animation and
         // no navigation are set up, so the splash stays on screen.
         if (!AntiClone.check(this)) return;
-        NotificationHelper.createChannel(this);
-        NotificationHelper.requestPermission(this);
-        NotificationHelper.checkAndShow(this);
-        NotificationHelper.scheduleMissYouNotification(this);
-
-        if (ShareManager.isFirstRun(this)) ApiManager.trackInstall();
+        // Startup work is optional for launching: each step is guarded on its own, so a failure
+        // in one is ignored and the later steps and the navigation below are still set up.
+        try { NotificationHelper.createChannel(this); } catch (Exception ignored) {}
+        try { NotificationHelper.requestPermission(this); } catch (Exception ignored) {}
+        try { NotificationHelper.checkAndShow(this); } catch (Exception ignored) {}
+        try { NotificationHelper.scheduleMissYouNotification(this); } catch (Exception ignored) {}
+
+        try {
+            if (ShareManager.isFirstRun(this)) ApiManager.trackInstall();
+        } catch (Exception ignored) {}
 
         videoView = findViewById(R.id.videoPreview);
         // The video is hidden and never started here; onDestroy still calls stopPlayback on it.
         if (videoView != null) videoView.setVisibility(View.GONE);
 
-        setupStyles();
-        animateEntrance();
+        // Styling and the entrance are cosmetic: if either fails, for example because a view is
+        // missing from the layout, the navigation below is still posted.
+        try {
+            setupStyles();
+            animateEntrance();
+        } catch (Exception ignored) {}
 
         // Read once here and captured by the delayed lambda below.
         boolean fromMissYou = getIntent().getBooleanExtra("from_miss_you", false);
@@ -97,11 +105,15 @@
                         String uid = UserManager.getToken(this);
                         Toast.makeText(this, "🎉 Welcome Back! +100 Coins!", Toast.LENGTH_LONG).show();
                         // Both callbacks are empty, so the coin reward is fire-and-forget: a
-                        // failure is silent and navigation does not wait for the result.
-                        ApiManager.addCoins(uid, 100, new ApiManager.ApiCallback() {
-                            public void onSuccess(String r) {}
-                            public void onError(String e)   {}
-                        });
+                        // failure is silent and navigation does not wait for the result. A
+                        // failure while starting the request is ignored too, so the user still
+                        // moves on to the gallery.
+                        try {
+                            ApiManager.addCoins(uid, 100, new ApiManager.ApiCallback() {
+                                public void onSuccess(String r) {}
+                                public void onError(String e)   {}
+                            });
+                        } catch (Exception ignored) {}
                     }
                     next = new Intent(this, GalleryActivity.class);
                 }
@@ -182,10 +194,11 @@
         // 3400 ms.
         handler.postDelayed(() -> {
             if (!isActive) return;
-            FrameLayout.LayoutParams p =
-                (FrameLayout.LayoutParams) fill.getLayoutParams();
-            ValueAnimator a = ValueAnimator.ofInt(0, ((View) fill
-                .getParent()).getWidth());
+            // Any layout params carry a width, so no cast to a specific parent type is needed;
+            // a fill without params or without a View parent is left as it is.
+            ViewGroup.LayoutParams p = fill.getLayoutParams();
+            if (p == null || !(fill.getParent() instanceof View)) return;
+            ValueAnimator a = ValueAnimator.ofInt(0, ((View) fill.getParent()).getWidth());
             a.setDuration(2300);
             a.setInterpolator(new AccelerateDecelerateInterpolator());
             a.addUpdateListener(anim -> {
